Dropping a view onto the tree puts it in the wrong place whenever a composite child of the root is expanded. The drop handler treats the number of the display row nearest the drop point as the position among the root's children. Expanded sub-views take up rows of their own, so that row number no longer matches the root's child order. Sometimes the index is even too large and the drop is refused. A drop should land just before the root child under the pointer, whatever is expanded.

Today `drop` calls `getClosestRowForLocation` and passes that row number straight to `insertElementAt` on the composite root. A comment states this directly: a drop nearest row 2 inserts at index 2. That only holds while every visible row is a direct child of the root and the root row itself is hidden. JTree numbers rows over everything currently shown. Once a composite child is expanded, its own children take row numbers too, and every later root child moves down by that many rows.

Take a hidden root with children A, B and C, where A is expanded and shows a1 and a2. The rows are A=0, a1=1, a2=2, B=3, C=4. A drop nearest B gives row 3. The present code inserts at index 3, which is after C, not before B. A drop nearest C gives row 4, beyond the three children. That insertion probably throws, which lands in the catch block, prints a trace and rejects the drop. If the root is shown, row 0 is the root itself and every index is off by one in the same direction.

I want the insertion index to come from the tree structure, not from row arithmetic. I take the path for the nearest row. Its second component is the root child that the row belongs to, either the child itself or one of its descendants. The model's `getIndexOfChild` for that child gives the position. For the row of the root itself I use index 0. Counting hidden or expanded rows by hand would be more fragile. So would collapsing the tree before computing the index, which the code might seem to invite but which would disturb the user's view. This mapping uses only the tree's own path and model calls.

The mapping goes into a small private method on the tree, next to `updateTree`, which the adapter already calls through `tree`. It returns -1 for row -1, for a missing path and for a child the model cannot find. The existing rejection check moves from the row to the index, so an empty tree is still refused exactly as before. The insertion then uses the mapped index. A root that is not composite still inserts nothing and still accepts the drop, as before. I rewrite the comment about "row 2 inserts at index 2" because it would become false.

In the example above, dropping nearest B now inserts at index 1 and dropping nearest C at index 2. Dropping onto a1 or a2 inserts at index 0, before A. With everything collapsed and the root hidden, row n is root child n, so a drop at row 0 still inserts at index 0. Existing behaviour for flat trees with the root hidden does not change. A test should expand a composite child and check that a drop near a later sibling inserts before that sibling rather than after it or not at all.

@@ -289,10 +289,12 @@
         Point loc = _dtd.getLocation();
         AnimaView rootObject = (AnimaView) tree.getModel().getRoot();
         AnimaView dropObject = (AnimaView) tr.getTransferData(INFO_FLAVOR);
-        // The row nearest the drop point is the insertion index, so a drop nearest row 2 inserts
-        // at index 2; JTree returns -1 when the tree has no rows.
+        // The row nearest the drop point picks the root child it belongs to, and that child's
+        // position is the insertion index, so rows of an expanded sub-view count as their
+        // ancestor; JTree returns -1 when the tree has no rows.
         int row = tree.getClosestRowForLocation(loc.x, loc.y);
-        if (row < 0) {
+        int index = tree.rootIndexForRow(row);
+        if (index < 0) {
           _dtd.rejectDrop();
           return;
         }
@@ -300,7 +302,7 @@
         // and the tree reloaded.
         if (rootObject instanceof CompositeAnimaView) {
           CompositeAnimaView cop = (CompositeAnimaView) rootObject;
-          cop.insertElementAt(dropObject, row);
+          cop.insertElementAt(dropObject, index);
         }
         _dtd.acceptDrop(DnDConstants.ACTION_MOVE);
         _dtd.getDropTargetContext().dropComplete(true);
@@ -323,6 +325,28 @@
   }
 
   /**
+   * Maps a display row to a position among the children of the root.
+   *
+   * @param _row a row of the tree, or -1 when there is none
+   * @return the index of the root child shown at or above that row, 0 for the root row itself,
+   *     or -1 when the row cannot be mapped
+   */
+  private int rootIndexForRow(int _row) {
+    if (_row < 0) {
+      return -1;
+    }
+    TreePath path = getPathForRow(_row);
+    if (path == null) {
+      return -1;
+    }
+    if (path.getPathCount() < 2) {
+      return 0;
+    }
+    Object root = getModel().getRoot();
+    return getModel().getIndexOfChild(root, path.getPathComponent(1));
+  }
+
+  /**
    * updateTree method.
    */
   private void updateTree() {
